A sprite can only be drawn exactly as its frame data stores it. A character facing the other way, or a piece turned on its side, needs separate frame data, even though the drawing code already has a path for composing a whole-sprite transform with each part's own flip. That path can never run because the transform is always 0. Hit boxes are likewise always taken untransformed. I want to set a mirror or rotation on the whole sprite, or draw a turned copy at another position, and have collisions follow the same transform.

Today `paintAt` starts with a local `byte transform = 0;` and never assigns anything else to it. Everything inside `if (transform != 0)` is therefore dead. That block swaps the part's width and height when the part's own transform `frameTrans` is odd, composes it through `GfxUtil.transformTable[frameTrans][transform]`, and moves the part's anchor with `Collision.transformRect`. `getHitBox` also calls `Collision.transformRect` with a literal 0. The transform machinery is fully wired on the drawing side and stubbed on the collision side. The only thing missing is a place for the value to come from.

The plan is to give the sprite a real transform of its own. A private `transform` field defaults to 0. `setTransform` and `getTransform` expose it. `paintAt` reads it instead of the constant, and `getHitBox` passes it to `Collision.transformRect` instead of 0. Because the default stays 0, every existing sprite draws and collides exactly as it does now. The game can then mirror the hero or turn a hook piece with one call, without separate frame data.

For the valid range I look at the flip-code switch in `paintAt`. It turns codes 1 to 7 into transform indices 6, 4, 2, 7, 1, 3 and 5, and everything else into 0. The swap switch also covers cases 1 through 7. So the transform space has eight entries, 0 to 7, and `GfxUtil.transformTable` is probably an eight-by-eight table indexed by part transform and sprite transform. I name that count `TRANSFORM_COUNT` so the setter and the drawing overload share one bound.

The setter follows the pattern already used by `setAction` and `setFrame`. An out-of-range value prints a short message and is ignored, leaving the previous transform in place. I keep the message in the same style as the others, "设置变换索引越界". Throwing would be the stricter choice, but no other setter in the class throws on a bad index. Only the sequence and collision paths throw, and they do so when data is missing, not when a caller passes a bad value.

Besides the sprite's own transform, I want a way to draw a turned copy without changing the sprite's state. The scene already draws the key sprite away from the position it sets with `keySprite.paintAt(graphics, 120, 75)`, so drawing the same frame at another spot is an established use. I add `paintAt(Graphics, int, int, int)`, which takes the transform explicitly. The existing three-argument `paintAt` becomes a one-line delegate that passes `this.transform`, so that call site keeps compiling and gets the same picture while the transform is 0. An out-of-range transform passed to the overload prints "绘制变换索引越界" and draws untransformed. A drawing call has no previous value to keep, so drawing as stored is the nearest equivalent of "ignored".

One type question needs care. The local used to be a `byte`, and I am replacing it with an `int` parameter. `GfxUtil.transformTable[frameTrans][transform]` indexes an array, so an int index is fine, and the result is still assigned to the `byte frameTrans` as before. For `Collision.transformRect`, the call in `getHitBox` passes the literal `0`. Java does not narrow an int constant to `byte` for a method argument, so that call only compiles if the parameter is int or wider. Passing an int transform is therefore safe. `GfxUtil.drawImageTransformed` still receives the byte `frameTrans`, unchanged.

Inside the loop I leave the order of the transform logic as it stands, because it already does the right thing. It first takes the part's drawn footprint. An odd `frameTrans` means the part itself is turned a quarter, so its on-screen width and height trade places. Then it composes the part transform with the sprite transform, and then it turns the footprint rectangle `{anchorX, anchorY, w, h}` around the sprite origin. Because the rectangle handed to `Collision.transformRect` already has the swapped size, the new top-left it returns is the corner of the drawn part, not of the source region. `drawImageTransformed` still receives the untouched source rectangle from `rects`, which is correct: the source cut never changes, only where and how it lands. I add a comment above the block saying this, since it is about to become live code.

The comment at the drawing call says the part is drawn "with its top-left at the given position plus the part offset". That stays true when the transform is 0. With a transform, the offset is the turned one, so I reword the comment to cover both cases.

For hit boxes, `getHitBox` builds `{mx, my, mw, mh}` from the frame and then adds `this.x` and `this.y`. Passing `this.transform` turns the box around the same origin the parts turn around, before the position is added. The drawing and the collision shape therefore stay together. If the hero is mirrored, its hit box is mirrored with it, instead of sitting on the side the art no longer faces. `collidesWith` calls `getHitBox(0)` on both sprites, so each side uses its own transform. That is what a caller would expect when a mirrored hero touches an unmirrored enemy. I update the comment there and the one in `getHitBox`.

Two examples. Take a part with rectangle size 16 by 20, anchor (4, -10), flip code 0, on a sprite at (100, 50). Today `frameTrans` is 0, the dead block is skipped, and the part is drawn at (104, 40) with transform 0. With the new code and the transform left at 0, the block is still skipped and the part lands at (104, 40) again. Now call `setTransform(9)`: 9 is not below 8, so the message prints and the transform stays 0, and painting is unchanged. Call `setTransform(2)` instead: the block runs, `frameTrans` becomes `transformTable[0][2]`, and the anchor comes from `Collision.transformRect({4, -10, 16, 20}, 2)`. The hit box goes through the same function with 2. I do not spell out the coordinates `transformRect` produces, because they depend on that function. The point is that drawing and collision share it.

The setter does not touch `action`, `sequenceStep` or `frame`. So `nextFrame`, `prevFrame`, `setSequence` and the comparisons the scene makes on `getFrame` and `getSequenceStep` keep their behaviour. The transform only matters at paint time and collision time. The constructor needs no change, because an int field starts at 0, and that is already "as stored".

A test should check several things. A fresh sprite reports transform 0. Values 0 to 7 are accepted, and -1 and 8 leave the previous value in place. The three-argument `paintAt` and the four-argument one with 0 issue identical draw calls. With a nonzero transform, `collidesWith` between two sprites gives the same answer as comparing `Collision.transformRect` of each box plus its position by hand. That last check keeps the hit-box path from drifting away from the drawing path later.

I also extend the class header comment with a sentence on the whole-sprite transform, since it describes what `paintAt` and `collidesWith` do.

@@ -3,11 +3,16 @@
  * frame sequence, a step within that sequence and the frame on show. setAction rewinds the step;
  * nextFrame, prevFrame and setSequence move it and copy that step's frame index into frame.
  * paintAt draws each part of the frame through GfxUtil.drawImageTransformed, and collidesWith
- * compares the first hit boxes in screen coordinates.
+ * compares the first hit boxes in screen coordinates. A whole-sprite transform (0, the default,
+ * draws the frame as stored) turns every part and every hit box around the sprite position, so a
+ * sprite can be mirrored or rotated without separate frame data.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Sprite {
+    // Number of transform indices; flip codes map into 0..7 and transformTable is indexed the same.
+    private static final int TRANSFORM_COUNT = 8;
+
     private SpriteData data;
     private int x;
     private int y;
@@ -15,6 +20,9 @@
     private int frame;
     private int sequenceStep;
     private boolean visible;
+    // Whole-sprite transform in GfxUtil.transformTable numbering; 0 leaves every part and hit box
+    // as stored.
+    private int transform;
 
     public Sprite(SpriteData data) {
         this.data = data;
@@ -32,6 +40,24 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * Sets the transform applied to the whole sprite, an index from 0 to 7 in the numbering that
+     * GfxUtil.transformTable uses; 0 draws every frame as stored. An out-of-range transform is
+     * printed and ignored. The transform takes effect on the next paint and the next collision
+     * test and leaves the action, step and frame unchanged.
+     */
+    public final void setTransform(int transform) {
+        if (transform >= 0 && transform < TRANSFORM_COUNT) {
+            this.transform = transform;
+        } else {
+            System.out.println("设置变换索引越界");
+        }
+    }
+
+    public final int getTransform() {
+        return this.transform;
     }
 
     /**
@@ -107,8 +133,20 @@
     }
 
     public final void paintAt(Graphics g, int x, int y) {
+        this.paintAt(g, x, y, this.transform);
+    }
+
+    /**
+     * Draws the current frame at x, y turned by the given whole-sprite transform instead of the
+     * sprite's own, without changing the sprite. An out-of-range transform is printed and the frame
+     * is drawn as stored.
+     */
+    public final void paintAt(Graphics g, int x, int y, int transform) {
+        if (transform < 0 || transform >= TRANSFORM_COUNT) {
+            System.out.println("绘制变换索引越界");
+            transform = 0;
+        }
         int frame = this.frame;
-        byte transform = 0;
         // m starts past the eight-entry frame header. Each part takes four entries: rectangle
         // index, x offset, y offset and a flip code.
         int m = 8;
@@ -153,6 +191,9 @@
             int w = this.data.rects[rect][2];
             int h = this.data.rects[rect][3];
 
+            // A whole-sprite transform takes the part's drawn size (width and height trade places
+            // when the part's own transform is odd), composes the part transform with the sprite
+            // transform and turns the part's rectangle around the sprite position.
             if (transform != 0) {
                 switch (frameTrans) {
                     case 1:
@@ -176,7 +217,8 @@
             }
 
             // The part's rectangle from rects is cut from the shared image and drawn with its
-            // top-left at the given position plus the part offset.
+            // top-left at the given position plus the part offset, the offset being the turned one
+            // when a whole-sprite transform is set.
             GfxUtil.drawImageTransformed(g, this.data.image, x + anchorX, y + anchorY,
                     this.data.rects[rect][0], this.data.rects[rect][1],
                     this.data.rects[rect][2], this.data.rects[rect][3],
@@ -210,7 +252,7 @@
         }
 
         int[] ownBox = this.getHitBox(0);
-        // Only box 0 of each sprite is compared.
+        // Only box 0 of each sprite is compared, each turned by its own sprite's transform.
         return Collision.intersects(otherBox[0], otherBox[1], otherBox[2], otherBox[3],
                 ownBox[0], ownBox[1], ownBox[2], ownBox[3]);
     }
@@ -233,7 +275,9 @@
         int mw = this.data.frames[this.frame][off + 2];
         int mh = this.data.frames[this.frame][off + 3];
 
-        int[] box = Collision.transformRect(new int[]{mx, my, mw, mh}, 0);
+        // The box is turned by the sprite's transform around the sprite origin, the same way the
+        // parts are drawn; with transform 0 it stays as stored.
+        int[] box = Collision.transformRect(new int[]{mx, my, mw, mh}, this.transform);
         // Adding the sprite position turns the frame-relative box into screen coordinates.
         box[0] += this.x;
         box[1] += this.y;
